The chart adaptor test checks only one moment: the window after save, restore and one more value, always with a visible range of 3. It never looks at the window before saving. It never covers a window that is still filling up. It never covers a range other than 3. So a range that restores as a hard-coded 3, or a window that trims too early, would still pass. Please extend the test so the sliding window is pinned down before saving, while it grows, and with a larger range across save and restore.

Today the single test feeds the values 1 to 6 into an average adaptor and an xyz adaptor with a visible range of 3. It saves their state and sends it through a real Parcel. It restores the state into fresh adaptors that never get setVisibleRange, binds them to fresh charts and adds 7. Only then does it assert anything. Each line must hold 4, 5, 6 and 7 at x indices 0 to 3, scaled by 1, 10 or 100 for the three xyz sets.

That one check leaves several behaviours open. The charts bound to the original adaptors are created inline with chart() and thrown away, so the window before saving is never read. A bug that only shows up after restore cannot be told apart from one that was already there. A bug hidden by the restore path would also go unnoticed.

Range is the second gap. The only range used is 3, so the restored range and the starting range are the same number. If restoreState ignored the saved range and the adaptor's own default happened to give four entries, the test would still pass. A second case with a different range, fed to the new adaptors the same way, only passes if the range really comes back from the saved state.

The third gap is the early part of the window, before it is full. Nothing checks that fewer than range + 1 values are all kept from x 0. Nothing checks that exactly range + 1 values are kept without trimming. Nothing checks that the next value drops exactly one entry and re-indexes the rest. These are the off-by-one points of a sliding window, and right now the test only sees the state well past them.

To cover this without copying the four assertion lines into every case, I make assertWindow general. It takes the expected count and the first expected value, and checks count entries at x 0 to count - 1, with values (first + i) * scale. The old call shape was "four entries starting at 4", which becomes assertWindow(line, 4, 4, scale). Every existing check stays exactly as strict.

Two small helpers go beside it. feed pushes the values from a start to an end into both adaptors: i into the average adaptor and {i, 10i, 100i} into the xyz adaptor. That is the same pattern the loop uses now, so the 1, 10 and 100 scaling of the axis lines still holds. assertWindows reads data set 0 of the average chart and data sets 0, 1 and 2 of the xyz chart, and asserts the same window on each with its scale. I keep the LineDataSet parameter type, because the current code already passes getDataSets().get(n) straight into a LineDataSet parameter.

In the existing test I keep the original charts in locals and assert right after feeding 1 to 6. With range 3 the window holds 3 + 1 = 4 entries, so I expect 3, 4, 5 and 6 at x 0 to 3, which is assertWindows(..., 4, 3). After restore, feed(average2, xyz2, 7, 7) stands in for the two explicit add calls. The four final asserts become assertWindows(averageChart, xyzChart, 4, 4), which are the same values they check now. The comment about the xyz sets moves into the javadoc on the helpers, so the comment left in the test stays accurate.

The new growth test uses range 3 and steps through the edges. After 1 and 2 I expect two entries, 1 and 2, at x 0 and 1. After 3 and 4 I expect four entries, 1 to 4, which is a full window with nothing dropped. After 5 I expect 2, 3, 4 and 5 at x 0 to 3. If the adaptor trimmed to range rather than range + 1, the second check would fail with three entries. If it forgot to re-index, the third check would fail with x indices 1 to 4.

The larger-range test uses 5. Feeding 1 to 10 should leave 5 + 1 = 6 entries, 5 to 10, before saving. The restored adaptors again get no setVisibleRange, are bound to fresh charts and get 11. They must then hold 6 to 11 at x 0 to 5. If the restored range fell back to 3, that last check would see four entries and fail. So together with the first test, the range is shown to come back from the saved state and not from a default.

A case I leave out on purpose is binding a restored adaptor and reading the chart before any new value. The test has never asserted what the chart holds straight after bindChart. Whether the data is there at that point is probably up to the adaptor, and I don't want to pin a behaviour the current test does not already rely on.

The file header comment describes only the six-value, range-3 scenario, so it is no longer a full account once these cases exist. I extend it to mention the growth check and the range-5 round trip. Nothing outside the test changes. The adaptor calls used are the same constructors, setVisibleRange, bindChart, addValue, addValues, saveState and restoreState that the file already uses, and no new imports are needed.

@@ -3,7 +3,8 @@
  * saving and restoring. Six values go into adaptors with a visible range of 3. Their saved state
  * makes a real Parcel round trip and is restored into new adaptors, which are bound to fresh
  * charts. One more value is then added, and each line must hold exactly the latest four values,
- * re-indexed from 0.
+ * re-indexed from 0. The window is also checked before saving, while it is still filling up, and
+ * with a visible range of 5 that must likewise come back from the saved state.
  */
 package com.obtera.emfanalyser.ui.view.chart;
 
@@ -51,13 +52,36 @@
         return parcel.readParcelable(ChartAdaptorTest.class.getClassLoader());
     }
 
-    /** The line holds the latest four values, (i + 4) * scale, at x indices 0 to 3. */
-    private static void assertWindow(LineDataSet line, float scale) {
-        assertEquals(4, line.getEntryCount());
-        for (int i = 0; i < 4; i++) {
+    /**
+     * The line holds count values, (first + i) * scale, at x indices 0 to count - 1.
+     */
+    private static void assertWindow(LineDataSet line, int count, int first, float scale) {
+        assertEquals(count, line.getEntryCount());
+        for (int i = 0; i < count; i++) {
             assertEquals(i, line.getEntryForIndex(i).getXIndex());
-            assertEquals((i + 4) * scale, line.getEntryForIndex(i).getVal(), 0f);
+            assertEquals((first + i) * scale, line.getEntryForIndex(i).getVal(), 0f);
         }
+    }
+
+    /**
+     * Feeds from to to, both included. The xyz lines get i, 10i and 100i, so each axis line is
+     * the first scaled by 1, 10 or 100.
+     */
+    private static void feed(AverageLineChartAdaptor average, XyzLineChartAdaptor xyz, int from,
+            int to) {
+        for (int i = from; i <= to; i++) {
+            average.addValue(i);
+            xyz.addValues(new float[]{i, 10 * i, 100 * i});
+        }
+    }
+
+    /** The average line and the xyz sets 0, 1 and 2 hold the same window times 1, 10 and 100. */
+    private static void assertWindows(LineChart averageChart, LineChart xyzChart, int count,
+            int first) {
+        assertWindow(averageChart.getData().getDataSets().get(0), count, first, 1);
+        assertWindow(xyzChart.getData().getDataSets().get(0), count, first, 1);
+        assertWindow(xyzChart.getData().getDataSets().get(1), count, first, 10);
+        assertWindow(xyzChart.getData().getDataSets().get(2), count, first, 100);
     }
 
     @Test
@@ -66,14 +90,13 @@
         XyzLineChartAdaptor xyz = new XyzLineChartAdaptor(new ChartStyle(2f));
         average.setVisibleRange(3);
         xyz.setVisibleRange(3);
-        average.bindChart(chart());
-        xyz.bindChart(chart());
-        // Feeds 1 to 6, and the xyz lines get i, 10i and 100i, so each axis line is the first
-        // scaled by 1, 10 or 100.
-        for (int i = 1; i <= 6; i++) {
-            average.addValue(i);
-            xyz.addValues(new float[]{i, 10 * i, 100 * i});
-        }
+        LineChart firstAverageChart = chart();
+        LineChart firstXyzChart = chart();
+        average.bindChart(firstAverageChart);
+        xyz.bindChart(firstXyzChart);
+        feed(average, xyz, 1, 6);
+        // Before saving, the window has already slid: 3, 4, 5 and 6 at x 0 to 3.
+        assertWindows(firstAverageChart, firstXyzChart, 4, 3);
 
         AverageLineChartAdaptor average2 = new AverageLineChartAdaptor(new ChartStyle(2f));
         XyzLineChartAdaptor xyz2 = new XyzLineChartAdaptor(new ChartStyle(2f));
@@ -86,14 +109,61 @@
         average2.bindChart(averageChart);
         xyz2.bindChart(xyzChart);
         // one more value slides the restored window by its restored range
-        average2.addValue(7);
-        xyz2.addValues(new float[]{7, 70, 700});
+        feed(average2, xyz2, 7, 7);
 
         // After seven values with a range of 3, the window keeps 3 + 1 = 4 entries: 4, 5, 6 and 7
-        // at x 0 to 3. The xyz sets 0, 1 and 2 hold the same values times 1, 10 and 100.
-        assertWindow(averageChart.getData().getDataSets().get(0), 1);
-        assertWindow(xyzChart.getData().getDataSets().get(0), 1);
-        assertWindow(xyzChart.getData().getDataSets().get(1), 10);
-        assertWindow(xyzChart.getData().getDataSets().get(2), 100);
+        // at x 0 to 3.
+        assertWindows(averageChart, xyzChart, 4, 4);
+    }
+
+    @Test
+    public void windowGrowsUntilItHoldsVisibleRangePlusOneEntries() {
+        AverageLineChartAdaptor average = new AverageLineChartAdaptor(new ChartStyle(2f));
+        XyzLineChartAdaptor xyz = new XyzLineChartAdaptor(new ChartStyle(2f));
+        average.setVisibleRange(3);
+        xyz.setVisibleRange(3);
+        LineChart averageChart = chart();
+        LineChart xyzChart = chart();
+        average.bindChart(averageChart);
+        xyz.bindChart(xyzChart);
+
+        // Fewer values than the window holds are all kept, from x 0.
+        feed(average, xyz, 1, 2);
+        assertWindows(averageChart, xyzChart, 2, 1);
+        // Four values fill the window exactly, so nothing is dropped yet.
+        feed(average, xyz, 3, 4);
+        assertWindows(averageChart, xyzChart, 4, 1);
+        // The fifth value drops the oldest and re-indexes the rest from 0.
+        feed(average, xyz, 5, 5);
+        assertWindows(averageChart, xyzChart, 4, 2);
+    }
+
+    @Test
+    public void largerVisibleRangeKeepsMoreEntriesAcrossSaveAndRestore() {
+        AverageLineChartAdaptor average = new AverageLineChartAdaptor(new ChartStyle(2f));
+        XyzLineChartAdaptor xyz = new XyzLineChartAdaptor(new ChartStyle(2f));
+        average.setVisibleRange(5);
+        xyz.setVisibleRange(5);
+        LineChart firstAverageChart = chart();
+        LineChart firstXyzChart = chart();
+        average.bindChart(firstAverageChart);
+        xyz.bindChart(firstXyzChart);
+        feed(average, xyz, 1, 10);
+        // A range of 5 keeps 5 + 1 = 6 entries: 5 to 10 at x 0 to 5.
+        assertWindows(firstAverageChart, firstXyzChart, 6, 5);
+
+        AverageLineChartAdaptor average2 = new AverageLineChartAdaptor(new ChartStyle(2f));
+        XyzLineChartAdaptor xyz2 = new XyzLineChartAdaptor(new ChartStyle(2f));
+        // Again no setVisibleRange, so only the saved state can give back a range of 5.
+        average2.restoreState(parcelled(average.saveState()));
+        xyz2.restoreState(parcelled(xyz.saveState()));
+        LineChart averageChart = chart();
+        LineChart xyzChart = chart();
+        average2.bindChart(averageChart);
+        xyz2.bindChart(xyzChart);
+        feed(average2, xyz2, 11, 11);
+
+        // The restored window still holds 6 entries: 6 to 11 at x 0 to 5.
+        assertWindows(averageChart, xyzChart, 6, 6);
     }
 }
